The reader works out device info every time the controller reports it, but an application can never receive it: the class offers no way to say who should get it, so the result is always thrown away. Let callers register a receiver for device info, replace it, or turn delivery off again by passing null. Info often arrives before the application is ready, so a receiver registered late should at once get the latest info for the connected device. Info from a device that has disconnected, or from before a controller message, must not be handed to a new receiver.

The starting point is onDeviceInfo. It builds a ReversalFieldExtractor, runs extractFirst and extractSecond on the controller's data, and then calls readerHandler.handle only if readerHandler is not null. The field it tests is private and declared without a value, and create returns the reader without giving it one. Nothing in the class offers a way to set it, so the condition is false on every call and the extracted info goes nowhere.

So this is a feature with its last piece missing. The extraction is in place, the ReaderHandler type is in place, and the delivery call is in place. What is needed is a public way in for the receiver. I want a method on the reader itself, setDeviceInfoHandler, because the handler is a matter for this class alone and the name tells it apart from the transaction callback, which is a different kind of handler with its own route in.

A plain setter would close the gap only halfway. The reader is handed to the controller as its callback inside create, before the caller has the object in hand, so info could in principle arrive before any receiver can be registered. Even later, an application may register only when some screen opens. With a bare setter, info reported before that moment would still be lost, and I see no call here by which the application could ask for it again.

For that reason I keep the latest extractor in a field, deviceInfo, and hand it over when a receiver is registered. I considered a one-shot queue that is emptied on first delivery, but device info describes a state rather than an event. If one receiver replaces another while the same device is connected, the second has just as much use for the info as the first. Keeping the latest value serves both cases, and it needs only one slot.

Another option is a handler parameter on create. The known caller uses create(context, listener) and returns the result, so that signature has to stay, and a second variant would fix the receiver at construction time. A setter leaves that call untouched and allows replacement. One thing still to check is the return type that factory declares: if it is the base type, an application will need the concrete reader to reach the new method.

Holding a value brings the question of when it stops being true. The onStop callback is documented as the device disconnected event, so the info is dropped there. The onMessage callback stops the controller and reports an error, which clears the connected flag, so info held from before that point no longer belongs to a connected device either. In both places I drop it before calling onStopped or onError. Those calls probably reach the application's listener, and a listener that reacts by registering a receiver must not be given the old device's info.

Take a concrete order of events: the controller calls onDeviceInfo, and the application registers its receiver a moment later. Under the present lines readerHandler is null at the first step, nothing is delivered, and the second step is not possible at all. Under the new lines the extractor is stored in deviceInfo at the first step, and setDeviceInfoHandler passes that same extractor to the receiver before it returns. A further onDeviceInfo call then goes straight to the receiver and replaces the stored value.

Now take the same start followed by onMessage with the text "timeout", and only then a registration. The message still stops the controller and still ends in onError, exactly as it does now. In between, deviceInfo becomes null, so the registration stores the receiver and calls nothing. The receiver stays registered, because only the info is forgotten, and it gets the next device's info when that is reported.

Threads deserve some care. Registration will probably come from the application's thread, while I cannot tell from these lines which thread the controller uses for its callbacks. Without protection, onDeviceInfo could see no receiver, then the setter could run and find no info, and then the info would be stored: the receiver would miss it, which is the very fault being mended. A small lock around the two fields removes that gap. Each side writes its own field and reads the other's inside the lock, so one of them always sees both, and for a given report only one of them does.

The handle call itself stays outside the lock. A receiver may do anything, including registering another receiver or waiting for a different thread, and holding a lock through foreign code invites a deadlock. The price is that a receiver being registered at the very moment new info arrives could see the two values in either order, which I accept. Extraction also stays outside the lock and still runs on every report, whether or not a receiver is present, as it does today.

Passing null means that delivery is off. The setter then stores null and calls nothing, while the reader goes on remembering the latest info, so a later registration on the same device still gets it. Registering the same receiver twice hands it the info twice; that follows from the rule that each registration gets what is known, and the method's comment says so. The comments on onDeviceInfo and onMessage need new wording too, since the info is now kept when there is no receiver and a message now clears it.

A test should pin down the order of events rather than the extraction. Registering first and then reporting gives one delivery; reporting first and then registering also gives one, with the latest info if there were two reports. Registration after onStop or after onMessage gives none, and a report after that reaches the receiver already in place. Null should silence delivery without losing the info for the next receiver. A listener that registers from inside the stop or error event is worth its own case, since it guards the order of clearing and notifying.

@@ -5,6 +5,8 @@
  * store the caller's handler and the operation type and then send a mapped request. onResult and
  * onFinished later encode the controller's result with that type and deliver it to the handler.
  * Any controller message is treated as a failure.
+ * Device info goes to the handler given to setDeviceInfoHandler. The latest info is kept while the
+ * device stays connected, so a handler registered late still receives it.
  */
 package ru.pelveno.cardreaderlib.reader;
 
@@ -30,7 +32,13 @@
 import ru.pelveno.cardreaderlib.types.OperationType;
 
 public class ManagedCardReader extends BaseCardReader implements app.pos.TransactionCallback2 {
+    // Guards readerHandler and deviceInfo: a handler may be registered while the controller is
+    // reporting device info.
+    private final Object deviceInfoLock = new Object();
+    // Receiver of device info, null while nobody is registered.
     private ReaderHandler readerHandler;
+    // Latest info of the connected device, null when none is known.
+    private FieldExtractor deviceInfo;
     private PaymentController reader;
     private OperationType operation;
 
@@ -47,6 +55,25 @@
         reader.reader = new PaymentController();
         reader.reader.initialize(context, reader);
         return reader;
+    }
+
+    /**
+     * Registers the receiver of device info, replacing any earlier one. If info of the connected
+     * device is already known, it is handed over before this method returns; this happens on every
+     * registration, also when the same handler is registered again.
+     *
+     * @param readerHandler - receiver of device info, or null to turn delivery off
+     */
+    public void setDeviceInfoHandler(ReaderHandler readerHandler) {
+        FieldExtractor knownInfo;
+        synchronized (deviceInfoLock) {
+            this.readerHandler = readerHandler;
+            knownInfo = deviceInfo;
+        }
+        // Called outside the lock, so the handler is free to register another one.
+        if (readerHandler != null && knownInfo != null) {
+            readerHandler.handle(knownInfo);
+        }
     }
 
     @Override
@@ -107,8 +134,10 @@
     @Override
     public void onMessage(String message) {
         // Any controller message stops the controller and reports an error, which clears the
-        // connected flag.
+        // connected flag. The device info is dropped first, so that a handler registered in
+        // response to the error does not receive it.
         reader.onStop();
+        forgetDeviceInfo();
         onError();
     }
 
@@ -117,6 +146,9 @@
      */
     @Override
     public void onStop() {
+        // Dropped before the event, so that a handler registered in response to it does not
+        // receive info of the disconnected device.
+        forgetDeviceInfo();
         onStopped();
     }
 
@@ -134,13 +166,27 @@
 
     @Override
     public void onDeviceInfo(DeviceInfo2 params) {
-        // Both extraction steps run on the same extractor before it is handed on; nothing is
-        // delivered while readerHandler is null.
+        // Both extraction steps run on the same extractor before it is stored and handed on. While
+        // no handler is registered the info is only kept, for setDeviceInfoHandler to deliver.
         FieldExtractor fieldExtractor = new ReversalFieldExtractor();
         fieldExtractor.extractFirst(params);
         fieldExtractor.extractSecond(params);
-        if (readerHandler != null) {
-            readerHandler.handle(fieldExtractor);
+        ReaderHandler currentHandler;
+        synchronized (deviceInfoLock) {
+            deviceInfo = fieldExtractor;
+            currentHandler = readerHandler;
+        }
+        if (currentHandler != null) {
+            currentHandler.handle(fieldExtractor);
+        }
+    }
+
+    /**
+     * Drops the kept device info; the registered handler stays and receives the next info reported
+     */
+    private void forgetDeviceInfo() {
+        synchronized (deviceInfoLock) {
+            deviceInfo = null;
         }
     }
 
